The slow mode sheet reports a picked delay as active as soon as it is tapped, before the change is applied. If applying fails, the rest of the app has still been told that slow mode is on. The row also keeps showing the old delay while saving.

SlowModeActive should go out only once the delay is applied, and never after a failure. Until the answer arrives, the row should show the pick, further picks should be ignored and the user should not be able to close the sheet. If the sheet is recreated while saving, the pick must not be lost.

The weakness sits in delayListener. It hands a ChangeChatDelay mutation to the presenter and then, in the same call, publishes SlowModeActive through screenResultProvider whenever the delay is positive. The header comment says that the presenter applies the delay through the repository and answers with either Close or UnhandledError. The event therefore goes out without regard to which of the two answers comes back, and nothing in delayListener can withdraw it.

Take a sheet opened with Data.delaySec 10 and a pick of 30. Today SlowModeActive(30, 10) is published during the tap. If the repository then fails, UnhandledError dismisses the sheet, but whoever consumes the result already believes the delay is 30 while the chat still has 10. ChatModeBottomFragment opens this sheet with its own presenter's data, and the event is probably what refreshes the mode display behind it, so a false event would leave a wrong value on screen.

The same moment has a second problem in render. It ignores both states and always passes presenter.data.delaySec to the controller, so after picking 30 the row still shows 10 until the sheet closes. On a slow connection that looks like a tap that did not register, and it invites another tap. Every further tap sends one more mutation and, if its delay is positive, one more event.

The natural signal for success is the Close action, because the header describes it as the answer to an applied mutation. I make the Close branch publish the event just before it calls dismiss(), which keeps publishing ahead of closing. UnhandledError needs no new code: that branch never publishes, so a failed pick simply leaves its prepared event unused. I could instead publish early and send a correcting event on failure, but that would need a new event type and support from every consumer.

Between the tap and the answer the fragment has to remember something. I keep the sent delay in pendingDelay and the event to publish in pendingResult. They are separate because a delay of 0 is a real pick that must be applied yet publishes nothing: pendingDelay becomes 0 while pendingResult stays null. Building the event when the pick is sent also fixes the value of getPreviousDelay() just before the mutation goes out, so it cannot depend on what the presenter holds after the change is applied.

The order inside sendDelay matters. I cannot assume that the presenter always answers asynchronously; if it answered from within mutation, Close would run before the next line of sendDelay. So pendingDelay, pendingResult, the lock and the row are all set first, and the mutation is sent last. With that order, a synchronous Close still finds the event to publish.

Further picks are refused while pendingDelay is set. Neither Close nor UnhandledError is matched to a particular pick, so with two mutations in flight the first Close could publish the wrong delay. Queuing picks or replacing the pending one would need that matching. The cost is that a user who taps 30 by mistake cannot correct it in the same sheet and has to reopen it. I also leave pendingDelay set after the answer, since both answers dismiss the sheet and a tap while it closes should not send anything.

Waiting for Close opens a gap that early publishing did not have. If the user swiped the sheet away or pressed back before the answer, the delay might be applied with no event at all, and the screen behind would go stale. Setting isCancelable to false when the pick is sent closes that gap, and programmatic dismiss() still works. On a bad network the user has to wait for the answer, but since failure also dismisses the sheet, the wait ends either way as long as the presenter does answer.

Recreation is the other way to lose the answer. The header says that onViewCreated builds a new presenter, and the new one knows nothing about a mutation sent through the old one. A rotation in the middle of saving would therefore bring back a sheet with no answer on its way. DialogFragment also saves its cancelable flag, so the restored sheet would still refuse to close. The lock and the pending pick have to survive together.

So onSaveInstanceState stores pendingDelay when there is one, onCreate reads it back, and onViewCreated sends it again once the controller is attached. Checking containsKey rather than comparing with a default keeps a stored 0 distinct from no pick. Sending the same delay twice should be harmless, because it sets a value rather than adding to one. pendingResult is not stored: the new presenter is built from the same Data, so getPreviousDelay() should give the same previous delay. The one drawback is that after a long process death, the resend could overwrite a change made elsewhere in the meantime, which I accept over silently dropping the pick.

render now passes pendingDelay if it is set and delaySec otherwise. sendDelay updates the row directly as well, because I do not know that the mutation produces a state change before the answer. Without the change in render, any state emitted while saving would put the old value back. Both calls use the changeState method that render already uses, so the controller needs no change.

With the new lines, the sheet opened at 10 behaves as follows. Picking 30 shows 30 at once, locks the sheet and publishes nothing yet; Close then publishes SlowModeActive(30, 10) and dismisses the sheet, while UnhandledError publishes nothing. Picking 0 shows 0 and is applied, and Close dismisses without an event, so turning slow mode off is still silent, as it is today. Picking 60 while 30 is being saved has no effect.

Tests should pin down that a pick alone publishes nothing, that Close publishes exactly one event with the picked and the previous delay, and that UnhandledError publishes none. They should also check that a second pick before the answer sends no second mutation, that 0 is sent but never published, and that recreating the fragment with an unanswered 30 sends 30 again and still publishes SlowModeActive(30, 10) on Close. The header and function comments change too, because they describe publishing at the moment of the pick or leave out the wait.

@@ -3,7 +3,8 @@
  * and onViewCreated builds a SlowModeBottomPresenter from it, subscribes render and action, then
  * attaches a SlowModeBottomController. A picked delay becomes a ChangeChatDelay mutation. The
  * presenter applies it through the repository and answers with a Close or UnhandledError action,
- * and both of these dismiss the sheet.
+ * and both of these dismiss the sheet. Until that answer the sheet shows the pick, ignores further
+ * picks and cannot be cancelled. SlowModeActive is published only when Close arrives.
  */
 package ru.synetix.mobile.view.chat.settings.slowmode
 
@@ -34,9 +35,26 @@
     private lateinit var controller: SlowModeBottomController
     private lateinit var presenter: SlowModeBottomPresenter
 
+    // The delay that was sent to the presenter, or null before a pick. It is never reset, because
+    // both answers to it dismiss the sheet.
+    private var pendingDelay: Int? = null
+
+    // What to publish once pendingDelay is applied, or null when there is nothing to publish.
+    private var pendingResult: ChatModeEvents.SlowModeActive? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.viewComponent.inject(this)
+
+        // 0 is a valid pick, so the key itself tells whether a pick was waiting for its answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELAY_KEY)) {
+            pendingDelay = savedInstanceState.getInt(PENDING_DELAY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelay?.let { outState.putInt(PENDING_DELAY_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +69,10 @@
         controller = SlowModeBottomController { delayListener(it) }
         view.findViewById<EpoxyRecyclerView>(R.id.slow_mode_bottom_sheet_recycler).setController(controller)
         view.findViewById<EpoxyRecyclerView>(R.id.slow_mode_bottom_sheet_recycler).setHasFixedSize(false)
+
+        // The new presenter knows nothing about a pick sent through the previous one, so a pick
+        // that is still unanswered is sent again.
+        pendingDelay?.let { sendDelay(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,14 +87,16 @@
     }
 
     private fun render(old: ChatSettingsState, new: ChatSettingsState) {
-        // Both states are ignored: the row always shows delaySec from the Data passed to open, not
-        // the value just picked.
-        controller.changeState(presenter.data.delaySec)
+        // Both states are ignored: the row shows the delay just picked or, before any pick,
+        // delaySec from the Data passed to open.
+        controller.changeState(pendingDelay ?: presenter.data.delaySec)
     }
 
     private fun action(action: ChatSettingsAction) {
         when (action) {
             is ChatSettingsAction.Close -> {
+                // Close means that the delay is applied, so only now may others learn about it.
+                pendingResult?.let { screenResultProvider.newResult(it) }
                 dismiss()
             }
 
@@ -85,24 +109,39 @@
     }
 
     /**
-     * Sends the pick to the presenter and publishes SlowModeActive only for a positive delay. For
-     * example, picking 30 with Data.delaySec 10 yields SlowModeActive(30, 10), while picking 0 is
-     * applied but publishes nothing.
+     * Takes only the first pick. The answers do not tell which pick they belong to, so a second
+     * one must not be sent while the first is being saved.
      */
     private fun delayListener(delay: Int) {
-        presenter.mutation(ChatSettingsMutation.ChangeChatDelay(delay))
-
-        if (delay > 0) {
-            screenResultProvider.newResult(
-                ChatModeEvents.SlowModeActive(
-                    delay = delay,
-                    previousDelay = presenter.getPreviousDelay()
-                )
-            )
+        if (pendingDelay == null) {
+            sendDelay(delay)
         }
     }
 
+    /**
+     * Shows the delay in the row, keeps the user from closing the sheet and sends the delay to the
+     * presenter. SlowModeActive is prepared only for a positive delay. For example, picking 30 with
+     * Data.delaySec 10 prepares SlowModeActive(30, 10), while picking 0 is applied but publishes
+     * nothing.
+     */
+    private fun sendDelay(delay: Int) {
+        // The mutation goes last, so that even an immediate answer finds everything in place.
+        pendingDelay = delay
+        if (delay > 0) {
+            pendingResult = ChatModeEvents.SlowModeActive(
+                delay = delay,
+                previousDelay = presenter.getPreviousDelay()
+            )
+        }
+
+        isCancelable = false
+        controller.changeState(delay)
+        presenter.mutation(ChatSettingsMutation.ChangeChatDelay(delay))
+    }
+
     companion object {
+
+        private const val PENDING_DELAY_KEY = "pending_delay_key"
 
         /**
          * The Data travels in the arguments so that onViewCreated can read it back under the same
